The action that dismisses and then writes a state can only write a value picked by its variant number, so a caller whose state holds an int has no way to supply that int. Let callers provide the int to store, still dismissing first. Actions built from a variant number must behave as they do today.

The public constructor takes a callback, a state and an int called variant, and invoke() switches on that number to decide what to write. The third argument therefore selects a branch; it is never itself the value supplied for storage. For a state that holds, say, a selected position, a caller who wants to store 2 cannot say so: passing 2 only picks a branch of the switch. What is missing is a way to carry the value in the object.

The obvious alternative is one more numbered case per value, but that needs a new case for every int and could change what an already accepted number does. A public constructor taking an Integer in third place would sit confusingly beside the one taking an int, where boxing alone would decide the meaning. I prefer a named static factory, storing, which goes through a private constructor and keeps the int in a nullable private field. The public constructor delegates with null, so its signature stays as it is and every variant number still reaches the switch.

In invoke() a non-null stored int is handled ahead of the switch: dismiss(0), then the write, then Unit.INSTANCE. That keeps the ordering promised by the comment above it. With storing(callback, state, 2) the state receives Integer 2, whereas new SetFlagTrue(callback, state, 0) dismisses and writes Boolean.TRUE both now and afterwards. Because the check is against null and not against zero, storing 0 or a negative int works too.

The variant field is public, so these new objects need some number there. I use -1, and invoke() never consults it for them; code elsewhere that reads variant, if there is any, still has to be checked. Passing -1 to the public constructor leaves the stored int null, so it goes to the switch as before. A test should pin down that the dismissal precedes the write, that 0, 2 and -5 arrive unchanged, and that variant 0 still writes true.

@@ -16,8 +16,21 @@
     public final int variant;
     public final DismissCallback callback;
     public final MutableState state;
+    // Set only by storing(); null means that the variant decides what is written.
+    private final Integer storedInt;
 
     public SetFlagTrue(DismissCallback callback, MutableState state, int variant) {
+        this(callback, state, variant, null);
+    }
+
+    // Dismisses and then stores the given int, so the state must accept an int value. The variant
+    // of the result is -1 and plays no part in what it writes.
+    public static SetFlagTrue storing(DismissCallback callback, MutableState state, int value) {
+        return new SetFlagTrue(callback, state, -1, value);
+    }
+
+    private SetFlagTrue(DismissCallback callback, MutableState state, int variant, Integer storedInt) {
+        this.storedInt = storedInt;
         this.variant = variant;
         this.callback = callback;
         this.state = state;
@@ -27,6 +40,11 @@
     public final Object invoke() {
         // The dismiss call always runs before the state write, so code observing the state sees it
         // change only after the dismissal.
+        if (this.storedInt != null) {
+            this.callback.dismiss(0);
+            this.state.setValue(this.storedInt);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 this.callback.dismiss(0);
